Calling setItems on SocialProfilesAdapter a second time adds the new profiles after those already there, so a refresh with the same list shows every social network twice, and a profile that is gone never disappears. The name promises the opposite. After each call the list should show exactly the profiles passed in, in that order, and an empty list should leave no rows. Rows whose profile has not changed should not be redrawn, while a tap must always report the profile from the latest call. The signature of setItems stays as it is.

setItems calls listOfProfiles.addAll(socialProfiles) and then notifyDataSetChanged(). Nothing in it removes what an earlier call put there, and its own comment admits that calling it twice with the same list shows each profile twice. The cause is simply that a method named as a setter behaves as an append. The second call is also the place to deal with the full redraw, because notifyDataSetChanged() tells RecyclerView nothing about which rows changed.

This matters in practice because PlayerFragment keeps the adapter in a private val and calls setItems on it. The adapter therefore lives as long as the fragment object, while the fragment's view can be destroyed and created again. If the profiles are delivered again after that, which is probably what happens on a return to the screen, the same adapter gets a second call and the duplicates appear.

Take a list with one profile, twitter with the handle club, passed twice. Today listOfProfiles holds one entry after the first call and two after the second, so two identical rows appear. With the new setItems it holds one entry after each call. If the second call passes equal content, the comparison finds nothing to report, and the existing row is left alone.

The smallest fix would be listOfProfiles.clear() before addAll, with notifyDataSetChanged() kept. That cures the duplicates, but every refresh would still rebind every visible row, even when the same profiles come back. Now that a repeated call means replacement, the old and new lists will often be nearly equal, so it is worth working out the difference. DiffUtil ships with the RecyclerView library that the adapter already depends on. Switching the base class to ListAdapter would do similar work, but it computes differences on a background thread and brings its own submitList. That is a larger change to the class than a short list of social networks justifies, so I compute the difference synchronously inside setItems.

The comparison has to answer two questions. For whether two entries are the same row, I use social_network and profile together, since one row stands for one account on one network. Network alone would be too coarse, because a player could have two accounts on the same network. For whether the content is unchanged, I compare the whole objects with ==, not just the fields that are drawn. The row's click listener captures item and hands it to clickListener, so a row that skips rebinding would go on reporting the old object. If SocialProfile has structural equality, unchanged rows are skipped. If it does not, == falls back to identity and fresh instances are rebound, which costs a little work but is never wrong. Which of the two applies still has to be checked in SocialProfile.

A second example shows the mixed case. The first call passes twitter club and instagram club, and the second passes instagram club and facebook club. Today listOfProfiles ends up with four entries and keeps the twitter one. With the new code it holds the two entries of the second call: the twitter row is reported as removed, the instagram row survives, and the facebook row is reported as inserted after it.

Order inside setItems is important. The comparison must run while listOfProfiles still holds the old entries, then the list is cleared and refilled, and only then are the updates dispatched, so that the adapter's data agrees with the positions it reports. The adapter keeps copying into its own list, so a caller that later changes the list it passed does not disturb the rows. One limit remains: if a caller mutated a SocialProfile in place and passed the same instance again, == would see no change and the row would not be rebound. Callers probably pass freshly loaded profiles, so I accept that.

Callers will notice two differences. Repeated calls no longer accumulate, which is the point, and an empty list now clears the rows where today it adds nothing. On the first call the same profiles appear in the same order, but they are reported as insertions, so the default item animator may animate them. The file's header comment says that setItems adds profiles and redraws the whole list, so it has to be reworded, and @SuppressLint("NotifyDataSetChanged") goes along with its import, since the call it silences is gone.

A test should pin down that passing the same list twice leaves the item count equal to that list's size, that a shorter or empty second list shrinks it, and that the order follows the latest call. An AdapterDataObserver can confirm that an equal second list triggers no notification, provided it passes the same instances. One more case is worth having: a profile with the same network and handle but a different instance must reach the click listener if the two are not equal.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of social-network profiles as rows with an icon and optional handle text, and
- * reports a tapped row to the listener passed in. setItems adds profiles and redraws the whole
- * list, and each row's view holder picks its icon and text from the profile's network name when
- * bound.
+ * reports a tapped row to the listener passed in. setItems replaces the shown profiles with the
+ * ones it is given and updates only the rows that differ, and each row's view holder picks its
+ * icon and text from the profile's network name when bound.
  */
 package ru.zalvilor.app.ui.player.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.zalvilor.app.R
@@ -42,13 +42,18 @@
         holder.bind(listOfProfiles[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows exactly the given profiles, in the given order, in place of those shown before. An
+     * empty list leaves no rows.
+     */
     fun setItems(socialProfiles: List<SocialProfile>) {
-        // This appends rather than replaces, so calling setItems twice with the same list shows
-        // each profile twice.
+        // The comparison needs the old entries, so it runs before listOfProfiles changes.
+        val diff = DiffUtil.calculateDiff(ProfilesDiffCallback(listOfProfiles, socialProfiles))
+
+        listOfProfiles.clear()
         listOfProfiles.addAll(socialProfiles)
-        // Every row is redrawn, because no range of changed positions is worked out.
-        notifyDataSetChanged()
+        // Dispatched last, so that the reported positions agree with the list the adapter holds.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SocialProfilesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,4 +83,32 @@
             itemView.setOnClickListener { clickListener.invoke(item) }
         }
     }
+
+    private class ProfilesDiffCallback(
+            private val oldProfiles: List<SocialProfile>,
+            private val newProfiles: List<SocialProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProfiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfiles.size
+        }
+
+        // A row stands for one account, so the network name and the handle identify it together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldProfiles[oldItemPosition]
+            val newProfile = newProfiles[newItemPosition]
+            return oldProfile.social_network == newProfile.social_network &&
+                    oldProfile.profile == newProfile.profile
+        }
+
+        // The click listener receives the whole profile, so any difference has to rebind the row,
+        // not only a difference in what is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+        }
+    }
 }
